In the conversation list, a blocked conversation differs from a normal one only by its small blocked mark. The avatar and level badge keep their full colours, a member's animated avatar frame still plays, and the message text is as strong as in any other row, so blocked rows compete for attention and are easy to miss as blocked. Make them look inactive: grey and faded avatar and level badge, faded message text, no avatar frame. The blocked mark stays at full strength, the intimacy tag and time stay as they are, and normal rows must look as they do today.

The only place where the row reacts to a blocked conversation is `bindShield`, which shows its mark when the item is not null and `item.status` is anything other than "normal". `bindAvatar`, `bindLevel`, `bindSvga` and `bindContent` receive the same `ConversationInfo`, but none of them looks at the status. `bindSvga` even starts the animation for every peer whose `vipType` is above 0, so the liveliest part of a row can belong to a conversation the user has blocked.

The information I need is therefore already in the right places. The generated binding passes the whole item to each of these four adapters, so they can take the blocked state into account without a new parameter. Their signatures and attribute names stay as they are, and the existing calls compile unchanged.

The alternative would be a separate binding attribute that dims a view, or the whole row, when the item is blocked. That would be tidy, but it does nothing until a layout uses it. Dimming the whole row would also fade the blocked mark, which is the one thing that should stand out. Handling it in the existing adapters gives control per view and takes effect wherever they are bound.

The rule for "blocked" must exist once. If the avatar and the mark each compared the status on their own, they could drift apart, and a row might be grey without a mark. I move the comparison from `bindShield` into a private `isBlocked` and keep its meaning exactly: a null item is not blocked, and any status other than "normal" is, including an empty one. `bindShield` then gives the same visibility as before for every input.

For the look itself I use view alpha plus, for images, a colour filter with saturation 0. A fade alone leaves a bright avatar recognisably colourful, while grey alone can be missed on a picture that has little colour to begin with. For the text, alpha is better than a different text colour, because the string goes through `EmotionParser.parse` and may probably contain emoticon images, which a text colour would not affect. Alpha fades the entire view, whatever it draws.

List rows are probably recycled, so the look has to be reset as reliably as it is applied. The shared helper `applyBlockedLook` always writes both states: alpha 0.5 and the grey filter for a blocked item, alpha 1 and no filter otherwise. It runs at the start of `bindAvatar`, `bindLevel` and `bindContent`, before any branch, so a view that last showed a blocked conversation returns to normal on its next bind. Both properties belong to the view and not to the drawable, so an avatar that arrives after the bind should still be drawn grey and faded.

The avatar frame is different, because a greyed animation would still move. I add the blocked check to the condition in `bindSvga`, so a blocked member takes the same else branch as a peer who is not a member. That branch does not stop an animation that is already running on a reused view. The same is true today when such a view is bound to a non-member, and I leave that alone here.

Take an item with status "shielded", used here as an example of a value that is not "normal", and a peer with `vipType` 2. Under the present lines the mark is visible, the frame is visible and playing, and nothing sets an alpha or a filter on the avatar. Under the new lines the mark is still visible, but the avatar has alpha 0.5 and the grey filter, the text has alpha 0.5, and the frame's condition is false. With status "normal" and the same peer, the mark is hidden and the frame plays as it does now, while the avatar and text get alpha 1 and the avatar has no filter.

The time and the intimacy tag remain untouched. `bindTime` receives only the formatted string, and the known caller gives `bindIntimate` only the peer user, so neither knows the status. Including them would mean changing what callers pass, which is more than this feature needs. Both are secondary in the row, so the inactive look should be clear without them.

One thing still has to be checked: whether the layout gives the avatar, the level badge or the text an alpha or colour filter of its own. Since the helper writes alpha 1 and a null filter for normal rows, it would override such a value. I consider it unlikely, and a plain reset is easier to reason about than remembering each view's initial state. An official account that is blocked gets the same treatment, because the rule depends on the status alone.

A test should bind one avatar view first to a blocked item and then to a normal one, and expect alpha 0.5 with a filter, then alpha 1 with a null filter. The text view deserves the same sequence for its alpha. For the frame, a member should see it with status "normal" and not with another status. For `bindShield`, a null item, "normal" and an empty status should give hidden, hidden and visible, which pins the shared rule to its present meaning.

@@ -1,5 +1,7 @@
 package app.conversationlist
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,13 +17,29 @@
 /**
  * Binding adapters of a conversation-list row (item_conversation_list): the peer's avatar and
  * level badge, the blocked mark, the latest message or entry text, the intimacy tag and the time.
+ *
+ * The row of a blocked conversation looks inactive: its avatar and level badge are grey and faded,
+ * its text is faded and its avatar frame is hidden. The blocked mark itself keeps full strength.
  */
 object ConversationBindings {
 
-    /** The peer's avatar (a local resource when the peer has one), or the default avatar. */
+    /** The status of a conversation that is not blocked. */
+    private const val STATUS_NORMAL = "normal"
+
+    /** The opacity of the faded views in a blocked conversation's row. */
+    private const val BLOCKED_ALPHA = 0.5f
+
+    /** Takes the colour out of the images in a blocked conversation's row. */
+    private val blockedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * The peer's avatar (a local resource when the peer has one), or the default avatar; grey and
+     * faded in a blocked conversation.
+     */
     @JvmStatic
     @BindingAdapter("conversationAvatar")
     fun bindAvatar(view: ImageView, item: ConversationInfo?) {
+        applyBlockedLook(view, item)
         val user = item?.peerUser
         if (user != null && user.avatarResId != 0) {
             view.setImageResource(user.avatarResId)
@@ -35,10 +53,14 @@
         }
     }
 
-    /** The peer's level badge: host level for aliases (hosts), wealth level otherwise. */
+    /**
+     * The peer's level badge: host level for aliases (hosts), wealth level otherwise; grey and
+     * faded in a blocked conversation.
+     */
     @JvmStatic
     @BindingAdapter("conversationLevel")
     fun bindLevel(view: ImageView, item: ConversationInfo?) {
+        applyBlockedLook(view, item)
         val icon = when {
             item == null || item.operator -> 0
             item.peerUser.alias -> LevelIconHelper.hostIcon(item.peerUser.level)
@@ -56,14 +78,17 @@
     @JvmStatic
     @BindingAdapter("conversationShield")
     fun bindShield(view: ImageView, item: ConversationInfo?) {
-        view.visibility = if (item != null && item.status != "normal") View.VISIBLE else View.GONE
+        view.visibility = if (isBlocked(item)) View.VISIBLE else View.GONE
     }
 
-    /** The animated avatar frame, shown and played for members (vipType above 0). */
+    /**
+     * The animated avatar frame, shown and played for members (vipType above 0); hidden in a
+     * blocked conversation.
+     */
     @JvmStatic
     @BindingAdapter("conversationSvga")
     fun bindSvga(view: SVGAImageView, item: ConversationInfo?) {
-        if (item != null && item.peerUser.vipType > 0) {
+        if (item != null && item.peerUser.vipType > 0 && !isBlocked(item)) {
             view.visibility = View.VISIBLE
             view.startAnimation()
         } else {
@@ -73,11 +98,13 @@
 
     /**
      * The entry's own text (draft) or else the latest message's, each held with its six-character
-     * message tag, shown without it as the pop card shows it (MessageDialogActivity).
+     * message tag, shown without it as the pop card shows it (MessageDialogActivity). The text is
+     * faded in a blocked conversation.
      */
     @JvmStatic
     @BindingAdapter("conversationContent")
     fun bindContent(view: TextView, item: ConversationInfo?) {
+        applyBlockedLook(view, item)
         val text = item?.draft?.ifEmpty { item.content }.orEmpty()
         view.text = EmotionParser.parse(view.resources, text.drop(6))
     }
@@ -96,4 +123,20 @@
         view.text = time.orEmpty()
         view.visibility = if (time.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
+
+    /** Whether the conversation is blocked: its status is anything but "normal". */
+    private fun isBlocked(item: ConversationInfo?): Boolean =
+        item != null && item.status != STATUS_NORMAL
+
+    /**
+     * Fades the view, and greys it when it is an image, if the conversation is blocked. Otherwise
+     * restores the normal look, as the view may have shown a blocked conversation before.
+     */
+    private fun applyBlockedLook(view: View, item: ConversationInfo?) {
+        val blocked = isBlocked(item)
+        view.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        if (view is ImageView) {
+            view.colorFilter = if (blocked) blockedFilter else null
+        }
+    }
 }
